The main-screen tests leave several behaviours of the guide, the tabs and the tiles unchecked. Nothing pins down that a first launch keeps the guide open until start is tapped, or that a flag already stored skips it. The tab test never checks all three fragments, never returns to the compare tab, and never checks that a tab tap starts nothing. The tile tests never check that the type map is read on each tap, or that gov tiles send no large type. These cases should be covered, so that a regression in any of these screens fails a test.

Today the guide is covered by a single test, `guideShowsOnFirstLaunchOnly`. It builds a `GuidePage`, checks the pager has three pages, jumps to the last one, taps start and reads `is_first_in` back from `price_settins`. It then builds a second `GuidePage` and sees it forward to `WelcomePage`. That proves the full first-launch path, but it never asserts the opposite half of the rule. A guide with no stored flag must stay put. It must not finish, must start nothing, and must leave the flag unset while the user pages through it. If `GuidePage` ever forwarded unconditionally, the existing test would still pass, because the second activity forwarding is all it checks on that side.

The same test only reaches the "skip" branch through a flag that the first guide itself wrote. I want a case where the preference exists before any guide runs, as it would after an upgrade or on a second app start. The class already imports `RuntimeEnvironment` without using it. Writing the flag through `RuntimeEnvironment.application.getSharedPreferences("price_settins", Context.MODE_PRIVATE)` is the natural way to seed it, using the same file name and key the existing assertion reads. I also want the stored-true case, where an explicit `true` must behave like a first launch.

For the preference reads I add a small `firstIn(Context)` helper that returns `getBoolean("is_first_in", true)` from `price_settins`. I also add a `storeFirstIn(boolean)` helper that commits a value. The existing assertion then reads `assertFalse(firstIn(guide))`. It still checks exactly the same thing, but the file name and key now appear in two helpers instead of being spread across tests. I use `commit()` rather than `apply()` so the value is on disk before the next activity is built.

In the original guide test I also check the state just before start is tapped. The pager is on page 2 and the flag must still read true, with no started activity. That separates "reached the last page" from "pressed start". A guide that stored the flag on page change would otherwise slip through, because the later assertion only looks after the click.

The tab test, `tabsSwitchFragmentsAndBackTwiceExits`, fetches the three fragment views with long `getSupportFragmentManager().findFragmentById(...).getView()` chains. After each tab click it checks only two of the three views. At start it checks only that gov is `GONE`. After the contact click it checks contact `VISIBLE` and gov `GONE`, but says nothing about compare. It also checks selection for only two tabs at a time. A tab implementation that forgot to hide compare when contact is chosen, or that left two tabs selected, would pass. I add a `fragmentView(int)` helper for the lookups. At each step I then assert all three visibilities and the selection state of the relevant tabs.

Tab taps go through the existing `tap(int)` helper instead of a bare `performClick()`. `tap` returns `shadowOf(main()).getNextStartedActivity()`, so `assertNull(tap(R.id.tab_gov_digit))` both clicks the tab and checks that switching fragments launches no activity. That needs an `assertNull` import from `org.junit.Assert`, next to the other static imports.

The Back part of that test stays in place and keeps its order. It is still pressed while the contact tab is showing, first once, then again after `idleFor(Duration.ofSeconds(3))`, then a third time immediately. Today the second press only asserts `assertFalse(main().isFinishing())`. Its own comment says it "only shows the tip again", but the toast is never checked there. The first check reads the latest toast text, but a stale toast from the first press would satisfy it. I add `ShadowToast.shownToastCount()` assertions, 1 after the first press and 2 after the second, together with the tip text again. This makes the comment's claim a real check.

I also assert that after the first Back the contact tab is still selected and its fragment still visible. Back must only warn, not step back through tabs. I deliberately assert no toast count after the third press. Whether the exit path shows another toast is not something these lines show, and the test only needs `isFinishing()` there.

Returning to the compare tab gets its own test, `tabsCanReturnToCompare`, instead of being folded into the Back test. Folding it in would change which tab Back is pressed on, and I do not want to move an existing check. The new test goes gov, then contact, then compare. It asserts compare is selected and visible and the other two are unselected and `GONE`. Then it taps compare again while it is already showing, to check that re-selecting the current tab keeps it shown and still starts nothing.

For the compare tiles, the current test shows a mapped id winning ("208" for vegetables) and an unparseable one falling back ("pork" for pig, giving 19). Because each `put` happens after `main()` is built and before the tap, the map is probably read at click time. That is never pinned down in the other direction, though. I add pig mapped to "77", which should give 77. I then remove the entry, which should give back the fixed 19 with large type still 3. Then I tap the TV tile again while the vegetables entry is in the map, and it must still send large type 1 and type 5. An entry under one tile's name must not leak into another tile.

For example, pig with the map holding "77" under the pig name gives `ITEM_LARGE_TYPE` 3 and `ITEM_TYPE` 77. After `gTypeMap.remove` on that name, the same tap gives 3 and 19, the values the existing "pork" case already expects. TV with vegetables at "208" in the map still gives 1 and 5, the values from the test's opening lines. I assume `gTypeMap` is a standard `Map`, since it already takes `clear()` and `put(String, String)`. If so, `remove` with the string name is available.

The gov test's comment says gov tiles "pass only a type", but nothing checks that. I add `assertFalse(copier.hasExtra(MainActivity.ITEM_LARGE_TYPE))`, and the same check on the printer intent. I also check that the printer intent targets `GovDigitSearchActivity`, like the copier one. After the printer mapping, the tablet must still send 31. I also put a compare-tile name (pig) into the map and check that the copier still sends 5.

I would like an unparseable-id fallback case for a gov tile too. However, the only gov string name these tests use is the printer's, and the printer's fixed id does not appear anywhere here. A fallback assertion would need a number I do not have, so I leave that case out rather than guess.

The weibo test checks the action and the data string of the started intent. I add one assertion that nothing further was started after that intent, so the tap opens exactly one page. The file's header comment says tiles fall back to fixed ids because `gTypeMap` is emptied. I extend it to mention that preferences also start empty and that the guide tests seed `is_first_in` themselves when needed, since the new guide test now writes it directly. No existing assertion is dropped or weakened. Every old check either stays verbatim or is replaced by an equivalent one through the new helpers.

@@ -1,13 +1,15 @@
 /*
  * The tests build MainActivity or GuidePage with Robolectric, tap views, then check the next
  * started Intent, the selected tabs, fragment visibility and toasts. gTypeMap is emptied before
- * each test, so tiles fall back to their fixed type ids unless a test puts a mapped id first. No
- * server is involved.
+ * each test, so tiles fall back to their fixed type ids unless a test puts a mapped id first.
+ * Preferences start empty too; the guide tests write is_first_in themselves when they need it
+ * stored before a GuidePage runs. No server is involved.
  */
 package com.android.custom.priceinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
 		return shadowOf(main()).getNextStartedActivity();
 	}
 
+	private View fragmentView(int id) {
+		return main().getSupportFragmentManager().findFragmentById(id).getView();
+	}
+
+	private static boolean firstIn(Context context) {
+		return context.getSharedPreferences("price_settins", Context.MODE_PRIVATE)
+				.getBoolean("is_first_in", true);
+	}
+
+	private static void storeFirstIn(boolean value) {
+		RuntimeEnvironment.application.getSharedPreferences("price_settins", Context.MODE_PRIVATE)
+				.edit().putBoolean("is_first_in", value).commit();
+	}
+
 	@Test
 	public void guideShowsOnFirstLaunchOnly() {
 		GuidePage guide = Robolectric.buildActivity(GuidePage.class).setup().get();
@@ -65,12 +81,14 @@
 		// Three guide pages; start is tapped on the last one.
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2, false);
+		// Reaching the last page stores nothing and opens nothing; only start does.
+		assertTrue(firstIn(guide));
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		guide.findViewById(R.id.start).performClick();
 
 		// The first pass stores is_first_in false in price_settins, the preferences file the
 		// second GuidePage reads.
-		assertFalse(guide.getSharedPreferences("price_settins", Context.MODE_PRIVATE)
-				.getBoolean("is_first_in", true));
+		assertFalse(firstIn(guide));
 		assertEquals(WelcomePage.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
@@ -83,36 +101,105 @@
 	}
 
 	@Test
+	public void guideWaitsForStartOnFirstLaunch() {
+		GuidePage guide = Robolectric.buildActivity(GuidePage.class).setup().get();
+		// Without the flag the guide stays open and opens nothing by itself.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertTrue(firstIn(guide));
+
+		// Paging through the guide neither leaves it nor stores the flag.
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertTrue(firstIn(guide));
+	}
+
+	@Test
+	public void guideReadsTheStoredFlag() {
+		// A stored true still counts as a first launch.
+		storeFirstIn(true);
+		GuidePage shown = Robolectric.buildActivity(GuidePage.class).setup().get();
+		assertNull(shadowOf(shown).getNextStartedActivity());
+		assertFalse(shown.isFinishing());
+
+		// A stored false, written before any guide ran, skips straight to WelcomePage.
+		storeFirstIn(false);
+		GuidePage skipped = Robolectric.buildActivity(GuidePage.class).setup().get();
+		assertEquals(WelcomePage.class.getName(),
+				shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(skipped.isFinishing());
+	}
+
+	@Test
 	public void tabsSwitchFragmentsAndBackTwiceExits() {
-		View compare = main().getSupportFragmentManager().findFragmentById(R.id.fg_compare_price).getView();
-		View gov = main().getSupportFragmentManager().findFragmentById(R.id.fg_gov_digit).getView();
-		View contact = main().getSupportFragmentManager().findFragmentById(R.id.fg_contact_us).getView();
+		View compare = fragmentView(R.id.fg_compare_price);
+		View gov = fragmentView(R.id.fg_gov_digit);
+		View contact = fragmentView(R.id.fg_contact_us);
 		assertTrue(main().findViewById(R.id.tab_compare_price).isSelected());
-		// The compare tab starts selected, with the gov fragment hidden.
+		// The compare tab starts selected, with the gov and contact fragments hidden.
+		assertEquals(View.VISIBLE, compare.getVisibility());
 		assertEquals(View.GONE, gov.getVisibility());
-
-		main().findViewById(R.id.tab_gov_digit).performClick();
+		assertEquals(View.GONE, contact.getVisibility());
+
+		// A tab only switches fragments; it starts no activity.
+		assertNull(tap(R.id.tab_gov_digit));
 		assertTrue(main().findViewById(R.id.tab_gov_digit).isSelected());
 		assertFalse(main().findViewById(R.id.tab_compare_price).isSelected());
+		assertFalse(main().findViewById(R.id.tab_contact_us).isSelected());
 		assertEquals(View.VISIBLE, gov.getVisibility());
 		assertEquals(View.GONE, compare.getVisibility());
-
-		main().findViewById(R.id.tab_contact_us).performClick();
+		assertEquals(View.GONE, contact.getVisibility());
+
+		assertNull(tap(R.id.tab_contact_us));
+		assertTrue(main().findViewById(R.id.tab_contact_us).isSelected());
+		assertFalse(main().findViewById(R.id.tab_gov_digit).isSelected());
 		assertEquals(View.VISIBLE, contact.getVisibility());
 		assertEquals(View.GONE, gov.getVisibility());
+		assertEquals(View.GONE, compare.getVisibility());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first Back only shows the tip and leaves main running.
 		main().dispatchKeyEvent(back);
 		assertEquals(main().getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main().isFinishing());
+		// Back does not step through the tabs; the contact tab stays where it is.
+		assertTrue(main().findViewById(R.id.tab_contact_us).isSelected());
+		assertEquals(View.VISIBLE, contact.getVisibility());
 		// a second Back after more than 2 seconds only shows the tip again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		main().dispatchKeyEvent(back);
+		assertEquals(main().getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main().isFinishing());
 		// This press comes within 2 s of the one before, so AppManager finishes main.
 		main().dispatchKeyEvent(back);
 		assertTrue(main().isFinishing());
+	}
+
+	@Test
+	public void tabsCanReturnToCompare() {
+		View compare = fragmentView(R.id.fg_compare_price);
+		View gov = fragmentView(R.id.fg_gov_digit);
+		View contact = fragmentView(R.id.fg_contact_us);
+		assertNull(tap(R.id.tab_gov_digit));
+		assertNull(tap(R.id.tab_contact_us));
+
+		assertNull(tap(R.id.tab_compare_price));
+		assertTrue(main().findViewById(R.id.tab_compare_price).isSelected());
+		assertFalse(main().findViewById(R.id.tab_gov_digit).isSelected());
+		assertFalse(main().findViewById(R.id.tab_contact_us).isSelected());
+		assertEquals(View.VISIBLE, compare.getVisibility());
+		assertEquals(View.GONE, gov.getVisibility());
+		assertEquals(View.GONE, contact.getVisibility());
+
+		// Selecting the tab that is already shown keeps it shown.
+		assertNull(tap(R.id.tab_compare_price));
+		assertTrue(main().findViewById(R.id.tab_compare_price).isSelected());
+		assertEquals(View.VISIBLE, compare.getVisibility());
 	}
 
 	@Test
@@ -135,6 +222,20 @@
 		Intent pig = tap(R.id.market_btn_pig);
 		assertEquals(3, pig.getIntExtra(MainActivity.ITEM_LARGE_TYPE, 0));
 		assertEquals(19, pig.getIntExtra(MainActivity.ITEM_TYPE, 0));
+
+		// The map is read on every tap: a new entry counts at once, and dropping it gives the
+		// fixed id back.
+		AppContext.gTypeMap.put(main().getString(R.string.market_btn_pig), "77");
+		assertEquals(77, tap(R.id.market_btn_pig).getIntExtra(MainActivity.ITEM_TYPE, 0));
+		AppContext.gTypeMap.remove(main().getString(R.string.market_btn_pig));
+		Intent pigAgain = tap(R.id.market_btn_pig);
+		assertEquals(3, pigAgain.getIntExtra(MainActivity.ITEM_LARGE_TYPE, 0));
+		assertEquals(19, pigAgain.getIntExtra(MainActivity.ITEM_TYPE, 0));
+
+		// An entry under one tile's name leaves the other tiles on their own ids.
+		Intent tvAgain = tap(R.id.compare_btn_tv);
+		assertEquals(1, tvAgain.getIntExtra(MainActivity.ITEM_LARGE_TYPE, 0));
+		assertEquals(5, tvAgain.getIntExtra(MainActivity.ITEM_TYPE, 0));
 	}
 
 	@Test
@@ -144,10 +245,19 @@
 		Intent copier = tap(R.id.item_copier);
 		assertEquals(GovDigitSearchActivity.class.getName(), copier.getComponent().getClassName());
 		assertEquals(5, copier.getIntExtra(MainActivity.ITEM_TYPE, 0));
+		assertFalse(copier.hasExtra(MainActivity.ITEM_LARGE_TYPE));
 		assertEquals(31, tap(R.id.item_tablet).getIntExtra(MainActivity.ITEM_TYPE, 0));
 
 		AppContext.gTypeMap.put(main().getString(R.string.gov_btn_printer), "105");
-		assertEquals(105, tap(R.id.item_printer).getIntExtra(MainActivity.ITEM_TYPE, 0));
+		Intent printer = tap(R.id.item_printer);
+		assertEquals(GovDigitSearchActivity.class.getName(), printer.getComponent().getClassName());
+		assertEquals(105, printer.getIntExtra(MainActivity.ITEM_TYPE, 0));
+		assertFalse(printer.hasExtra(MainActivity.ITEM_LARGE_TYPE));
+
+		// The printer entry and a compare tile's entry leave the other gov tiles on fixed ids.
+		AppContext.gTypeMap.put(main().getString(R.string.market_btn_pig), "77");
+		assertEquals(31, tap(R.id.item_tablet).getIntExtra(MainActivity.ITEM_TYPE, 0));
+		assertEquals(5, tap(R.id.item_copier).getIntExtra(MainActivity.ITEM_TYPE, 0));
 	}
 
 	@Test
@@ -156,5 +266,7 @@
 		// The weibo image starts an ACTION_VIEW Intent for a fixed page address.
 		assertEquals(Intent.ACTION_VIEW, weibo.getAction());
 		assertEquals("http://m.weibo.cn/u/1234567890", weibo.getDataString());
+		// The tap opens that one page and nothing else.
+		assertNull(shadowOf(main()).getNextStartedActivity());
 	}
 }
